The comment-tab test treats a rejected save as proven by its toast alone. A save that shows the warning but still posts and closes the form would pass, and the later checks would then see that post. The test also never scores every quota but one, so a rule that skips the last quota goes unnoticed. Each rejected save should be shown to keep the form open, with the last quota covered.

Today the test taps tv_save three times. After the first tap, with no text, it only compares ShadowToast.getTextOfLatestToast() with "小主，您还没评价呢". After the second tap, with text and only quota 0 at 4f, it only compares the toast with "评分不能为0". Nothing checks that the rejection actually stopped the save. A CommentActivity that shows the warning and still posts and finishes satisfies both assertions. The later assertTrue(post.isFinishing()) and the await for a "讲得很清楚" row would also pass, and they might really be seeing the post that should have been refused. So the test cannot tell a real rejection from a warning that goes along with a save.

The second gap is in which quotas are checked. Scoring only index 0 leaves indexes 1 and 2 at zero. A validation loop that stops one short, checking every quota except the last, still rejects that case because index 1 is zero. The test then scores all three at once, so such a loop is never caught. Scoring indexes 0 and 1 and leaving only the last quota at zero is the case that tells the two apart.

I assert assertFalse(post.isFinishing()) right after each rejected save. isFinishing is already how the test checks the successful save, so using it for the opposite case keeps the meaning the same. For the added step I set quota 1 to 4f while quota 0 keeps its 4f. The toast text would be weak here, because "评分不能为0" is already the latest toast from the step before. A save that showed no toast at all would still pass a text comparison. So I take ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, then compare the text and the finishing state. The following loop scores all three quotas again, which is harmless, so the successful path stays unchanged.

Here is how two kinds of CommentActivity fare. First, one that toasts "评分不能为0" but still posts when only quota 0 is scored. Under the present test every assertion holds. Under the new one, assertFalse(post.isFinishing()) after the second tap fails. Second, one whose check ignores the last quota. With quotas 0 and 1 at 4f it accepts the save, so the toast is "评价成功" and the activity finishes. Today that slips through, because the next step scores everything anyway. Now either the toast text or the finishing check fails.

Two other things follow from this. The assertions need a static import of assertFalse. The header comment lists the save checks "in order" and must now mention the all-but-last case and say that a rejected save keeps CommentActivity open. Otherwise that comment would misdescribe the test.

@@ -1,7 +1,8 @@
 /*
  * Checks posting a lesson evaluation from the comment tab. startCourse and chooseLesson prepare a
  * lesson, the tv_comments button opens CommentActivity, and its save button's checks are hit in
- * order: no text, then text with only one quota scored, then every quota scored. The saved text
+ * order: no text, then text with only one quota scored, then every quota but the last scored,
+ * then every quota scored. Each rejected save must leave CommentActivity open. The saved text
  * must then appear in the lesson's comment list and the button must be hidden.
  */
 package com.dravotec.world.player;
@@ -9,6 +10,7 @@
 import static com.dravotec.world.player.CollectionTest.fragment;
 import static com.dravotec.world.player.CollectionTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +49,24 @@
 
         click(post, R.id.tv_save);
         assertEquals("小主，您还没评价呢", ShadowToast.getTextOfLatestToast());
+        // A rejected save must keep the form open; a warning alone does not prove nothing was
+        // posted.
+        assertFalse(post.isFinishing());
         type(post, R.id.et_content, "讲得很清楚");
         ((StarBar) quotas.getChildAt(0).findViewById(R.id.starBar)).setStarMark(4f);
         click(post, R.id.tv_save);
         // With text present, scoring one quota is still rejected because the other two remain at
         // zero.
         assertEquals("评分不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        // Only the last quota left at zero must be rejected too, so every quota is checked and not
+        // just the first ones. The same text is already the latest toast, so a new one is required.
+        ((StarBar) quotas.getChildAt(1).findViewById(R.id.starBar)).setStarMark(4f);
+        int shown = ShadowToast.shownToastCount();
+        click(post, R.id.tv_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("评分不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         for (int i = 0; i < 3; i++) {
             ((StarBar) quotas.getChildAt(i).findViewById(R.id.starBar)).setStarMark(4f);
         }
